The `invoke` function of this callback dispatcher is harder to read than its job deserves. Three of its branches each write out their own retry loop just to change one or two fields of a view model's state, and the loops do not even share the same shape. Every branch also repeats the same return. A reader has to check each loop by hand to see which fields change. Each branch should show only its action and its state change. Actions, their order, state atomicity and the returned value must stay the same for every variant.

`invoke` picks an action by `variant`, and the actions themselves are short. Variant 0 asks for the nearest parking, variant 2 calls `reload()`, and the other branches combine one call with one state change. What makes the function long is the way the state changes are written. Variant 1, variant 3 and the `else` branch each contain a `while (true)` loop that reads the current value, builds a copy, tries `compareAndSet`, and breaks when that succeeds.

The loops are correct, but they are the same algorithm written three times, and they have already drifted apart. Variant 1 reads `viewModel.uiState` once, before its loop. Variant 3 and the `else` branch read `viewModel.state` again inside the loop, on every pass. Nothing nearby explains that difference, so a reader has to stop and decide whether it matters. The one interesting fact in each loop, namely which fields the copy changes, sits in the middle of control flow that carries no information of its own.

The kotlinx.coroutines library already has this operation as `update` on `MutableStateFlow`. It reads the value, applies the lambda, tries `compareAndSet`, and repeats with a fresh value if another writer got in first. That is exactly what the three loops do, so I import `kotlinx.coroutines.flow.update` and express each state change as one lambda that returns the copy. The local name `stateFlow`, together with its `value` and `compareAndSet`, tells me these properties are very probably `MutableStateFlow`. The declared types of `uiState` and `state` still have to be checked, as does whether the coroutines version in the build is recent enough to include `update`.

I considered a private helper in this class that takes a flow and a transform. It would remove the duplication as well, but it would be a second copy of a library function, and it would need a flow type in its signature anyway. Assigning `value` directly would be shorter still, but it would be wrong. A write from another coroutine between the read and the assignment would be lost, whereas the present loops protect against that.

The repeated `return Unit` is the other piece of noise. All five branches end with it, so the result never depends on the variant. I let the `when` run as a statement and return `Unit` once after it. With that, variants 0 and 2 shrink to a single expression each. Whatever `findNearestParking()` or `reload()` might return is still discarded, as it is today, because the `when` is not used as a value.

Take variant 3 with a state whose `isHelpPromptVisible` is true. Today the branch tracks `HelpPromptAnswered(HelpPromptAnswer.NO_THANKS)`, reads the state, copies it with the flag set to false, stores the copy and returns `Unit`. With `update`, the same event is tracked first, the lambda receives the same state and produces the same copy, and the call returns `Unit`. If another writer replaces the state between the read and the store, the first `compareAndSet` fails in both forms. The copy is then rebuilt from the newer state, so the other writer's fields survive.

Now take a `variant` of 7, which matches none of the numbered branches and so reaches `else`. Today `leave()` runs first, and then `sheet` becomes `GroupRidesViewModel.Sheet.Hidden` and `isConfirmationVisible` becomes false in a single `compareAndSet`. I keep both fields in one `copy` inside one `update`, so an observer still never sees the sheet hidden while the confirmation flag is set, or the reverse. Splitting this into two updates would break that guarantee, and the comment above the branch exists to say so. The comment currently speaks of one `compareAndSet`, so I reword it to speak of one update, because that is what the code beneath it will show.

Order matters in the branches that do more than change state. In variant 1 the dialog is set to `Hidden` before `proceed()` is called, and any state change made by `proceed()` therefore lands on top of the hidden dialog. I keep that order, and I keep the comment about the confirm event directly above the call. In variant 3 the tracking call still precedes the state change, and in `else` the call to `leave()` still precedes it.

There is one small difference in evaluation. In variant 3 and `else`, `viewModel.state` is now read once per call, where the present loop reads it again on each retry. This would only be noticeable if the property returned a different flow on different reads, which would be odd for a view model's state and is probably not the case. Variant 1 already reads its flow once, so all three branches now follow the same pattern.

Failure behaviour is unaffected. Each branch still casts the receiver before doing anything else, so a receiver of the wrong type still throws `ClassCastException` before any action or state change. The lambdas only call `copy`, so they are safe to run more than once when a retry happens. That is a requirement of `update`, just as it is of the handwritten loops. No side effect such as tracking or leaving may move into them.

A test should pin down the outcome per variant. For variant 1 it should assert that the dialog is already `Hidden` when `proceed()` is called. For variant 3 it should assert one declined event and a false `isHelpPromptVisible`, with the other fields untouched. For the `else` branch it should collect the state and assert that both fields change in the same emission, after `leave()`. Each case should also assert that `invoke()` returns `Unit`, since that value now comes from a single place.

@@ -13,6 +13,7 @@
 import io.bratavo.voi.home.HomeViewModel3
 import io.bratavo.voi.ride.group.GroupRidesViewModel
 import io.bratavo.voi.subscription.ui.list.SolvaRenListLayoutViewModel
+import kotlinx.coroutines.flow.update
 
 /**
  * Bound function reference without arguments; [variant] selects the bound member.
@@ -42,66 +43,36 @@
 
   public override fun invoke(): Any? {
     when (variant) {
-      0 -> {
-        (this.receiver as HomeViewModel3).destinationSuggestionsManager.findNearestParking()
-        return Unit
-      }
+      0 -> (this.receiver as HomeViewModel3).destinationSuggestionsManager.findNearestParking()
 
       1 -> {
         val viewModel = this.receiver as SolvaRenDetailLayoutViewModel
-        val stateFlow = viewModel.uiState
-        while (true) {
-          val current = stateFlow.value
-          if (stateFlow.compareAndSet(
-              current,
-              current.copy(dialogState = SolvaRenDetailLayoutViewModel.DialogState.Hidden),
-            )
-          ) {
-            break
-          }
+        viewModel.uiState.update { current ->
+          current.copy(dialogState = SolvaRenDetailLayoutViewModel.DialogState.Hidden)
         }
         // Unlike HelpCallbackRef variant 2, no confirm event is tracked before proceeding.
         viewModel.proceed()
-        return Unit
       }
 
-      2 -> {
-        (this.receiver as SolvaRenListLayoutViewModel).reload()
-        return Unit
-      }
+      2 -> (this.receiver as SolvaRenListLayoutViewModel).reload()
 
       3 -> {
         val viewModel = this.receiver as ProfileViewModel
         viewModel.analyticsTracker.track(HelpPromptAnswered(HelpPromptAnswer.NO_THANKS))
-        while (true) {
-          val stateFlow = viewModel.state
-          val current = stateFlow.value
-          if (stateFlow.compareAndSet(current, current.copy(isHelpPromptVisible = false))) {
-            break
-          }
-        }
-        return Unit
+        viewModel.state.update { current -> current.copy(isHelpPromptVisible = false) }
       }
 
       else -> {
         // Any variant outside 0 to 3 lands here. leave() runs before the sheet and the
-        // confirmation flag are cleared. Both are cleared in one compareAndSet, so neither change
-        // is applied without the other.
+        // confirmation flag are cleared. Both are cleared in one update, so neither change is
+        // applied without the other.
         val viewModel = this.receiver as GroupRidesViewModel
         viewModel.dalriTecManager.leave()
-        while (true) {
-          val stateFlow = viewModel.state
-          val current = stateFlow.value
-          if (stateFlow.compareAndSet(
-              current,
-              current.copy(sheet = GroupRidesViewModel.Sheet.Hidden, isConfirmationVisible = false),
-            )
-          ) {
-            break
-          }
+        viewModel.state.update { current ->
+          current.copy(sheet = GroupRidesViewModel.Sheet.Hidden, isConfirmationVisible = false)
         }
-        return Unit
       }
     }
+    return Unit
   }
 }
